Every row in the single-choice list can be tapped, so a picker cannot show an option that is currently unavailable. It must leave the option out or undo the choice afterwards. Callers should be able to say which items are enabled and to have that judged again when circumstances change. Disabled rows should look dimmed and ignore taps. Code should still be able to select a disabled item directly, so that a stored choice stays visible. A forced selection without a match should take the first enabled item, or select nothing if there is none, including for an empty list. By default everything stays enabled.

A tap on a row ends in onItemClicked, which today does one thing: it calls select(items[position]). Nothing between the tap and the selection asks whether that item may be chosen. The bind code does not ask either, as it takes the item, passes it to onBind and goes on to the divider and the check icon. A picker with a temporarily unavailable option therefore has no way to express that through this adapter.

A caller could grey out the title inside onBind, since it receives the TextView there. That only changes how the row looks. The tap would still select the item and report it through onCheck, and the caller would then have to reverse a selection that has already been made. The decision belongs in the adapter, because the adapter owns both the click and the marks.

The forced fallback has the same gap. When nothing matches and force is set, newIndex becomes 0 without any question about the item at that index. If tapping respected availability but this branch did not, a forced selection could land on the very row the user is not allowed to choose. Both routes have to use the same rule.

I express the rule as a function from item to Boolean, held in a property called isItemEnabled whose default returns true. The items are of type Any?, so the adapter cannot read an enabled flag from them, and a function fits the way the caller already supplies the item text. A set of disabled items would be the obvious alternative, but it would raise the question of how its members are compared with the list, and a predicate avoids that.

I make it a property and not another constructor parameter. A parameter placed after onBind would take over the trailing lambda position, so a construction that passes onBind that way would stop working as intended. A parameter placed before onBind would shift positional arguments. A property with a default leaves every existing construction alone, and it can also be replaced later.

Availability can change while the same function stays in place, for example when the function reads another setting. The adapter cannot notice that by itself, so there is a public updateEnabledItems, which the property setter also calls. It goes through the items and uses findViewHolderAt where a holder is found, with notifyItemChanged as the fallback. The file's header comment already describes this pattern for the two marks.

Calling notifyDataSetChanged there would be shorter. It would rebind the visible rows as well, though, and a rebind probably starts the animated check again on a row that shows it. Changing the holder in place touches only the enabled state and the alpha. The fallback still matters for rows without a visible holder, because RecyclerView can keep a recently hidden row and show it again without a bind unless that position is marked as changed.

The holder applies the state through setRowEnabled. Setting itemView.isEnabled to false makes the platform ignore touches on the row, and the lower alpha makes that visible. I put the alpha on the title, the check icon and the animation view, not on itemView. The default item animator fades itemView when a row changes and sets its alpha back to full afterwards, so a dimmed itemView could silently lose its dimming. The row background also keeps its full strength this way.

setRowEnabled returns at once if the row is already in the requested state. With the default function and a row that is inflated as enabled, no alpha is ever written, so values from the layout or from a caller's onBind survive. A holder that goes from disabled to enabled gets an alpha of 1 on the three content views. If the layout gives one of them a lower alpha, that value would be lost for a recycled row, which still has to be checked in item_single_choice. In the bind code the call comes before onBind, so the caller's own styling of the title is applied last.

onItemClicked still asks isItemEnabled itself, although a disabled view ignores touches. The answer may have changed since the row was bound, and a click listener can also be triggered by performClick without any touch. In both cases the check stops the selection, so the visual state is never the only protection.

For direct calls to select I leave matching items alone, even when they are disabled. A screen that opens with a stored choice probably passes it to select, and refusing it would show no check icon at all, which hides the current setting from the user. For the same reason, updateEnabledItems does not clear a selection whose item becomes disabled. The row stays marked and dimmed, and the user can move away from it but cannot tap back to it.

Take items [a, b] with nothing selected and a disabled, and call select(z, true). Under the present lines newIndex goes from -1 to 0, oldIndex is -1, the guard does not return, and a is chosen. Under the new lines the search for the first enabled item gives 1, so b is chosen and reported. With both items enabled the search gives 0, which is the same index as today. If b is already selected while a is disabled, oldIndex and newIndex are both 1 and the method returns.

The search also changes what happens when there is nothing to fall back to. If both a and b are disabled, newIndex stays -1 and the existing guard returns. The same holds for an empty list. There the present code sets newIndex to 0 with oldIndex at -1, so the guard lets it pass although no item exists at index 0. Returning quietly is what the guard already does for an unmatched item, so I accept this difference and state it in the documentation of select.

A test should pin down that a click on a disabled row leaves selectedItem unchanged and does not call onCheck, even when the function's answer changes after the bind. It should cover select(z, true) with the first item disabled, with all items disabled and with an empty list, and select(a) with a disabled, which must still select a. A holder that is bound first to a disabled item and then to an enabled one should end with itemView.isEnabled true and a title alpha of 1. Finally, without setting isItemEnabled, a forced selection on a non-empty list should still choose index 0.

@@ -5,6 +5,10 @@
  * findViewHolderAt finds them, and otherwise fall back to notifyItemChanged so the mark is applied
  * on the next bind. The caller supplies the item text through onBind and hears of each new
  * selection through onCheck.
+ *
+ * Rows can be switched off with isItemEnabled. A disabled row is dimmed and ignores taps, and the
+ * forced fallback in select passes over it. Code may still select a disabled item directly, so that
+ * a stored choice which has become unavailable can be shown.
  */
 package appearance.picker
 
@@ -35,6 +39,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides whether the row of an item can be tapped. Every row is enabled by default.
+     *
+     * A disabled row is dimmed and does not react to taps. It keeps its check icon if it is the
+     * selected one, and [select] still accepts its item when called directly.
+     *
+     * This is a property rather than a constructor parameter, so that onBind stays the last
+     * parameter and can be passed as a trailing lambda.
+     */
+    var isItemEnabled: (Any?) -> Boolean = { true }
+        set(value) {
+            field = value
+            updateEnabledItems()
+        }
+
     var selectedItem: Any? = null
         private set
 
@@ -57,7 +76,13 @@
     }
 
     private fun onItemClicked(position: Int, view: View) {
-        select(items[position])
+        val item = items[position]
+        // The answer of isItemEnabled may have changed since the row was bound, and the listener
+        // can also be triggered without a touch, so the item is checked again here.
+        if (!isItemEnabled(item)) {
+            return
+        }
+        select(item)
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +91,14 @@
     /**
      * Selects the given item and passes it to [onCheck].
      *
-     * When [force] is set and the item is not contained in [items], the first item is selected.
+     * When [force] is set and the item is not contained in [items], the first enabled item is
+     * selected. If no item is enabled, or [items] is empty, the selection stays as it is.
+     *
+     * [isItemEnabled] is not consulted for an item that is contained in [items], so a disabled
+     * item can be selected from code although it cannot be tapped.
      *
      * @param selectedItem The item to select.
+     * @param force Whether to fall back to the first enabled item when nothing matches.
      */
     fun select(selectedItem: Any?, force: Boolean = false) {
         // Selecting an item that already matches the selection returns early, without calling
@@ -83,13 +113,16 @@
             items.indexOfFirst { this.itemComparator(it, this.selectedItem) }
         var newIndex =
             items.indexOfFirst { itemComparator(it, selectedItem) }
-        // With force, an unmatched item selects index 0; for items [a, b] and nothing selected,
-        // select(z, true) selects a and calls onCheck(a).
+        // With force, an unmatched item selects the first enabled row; for items [a, b] and nothing
+        // selected, select(z, true) selects a and calls onCheck(a), or selects b and calls
+        // onCheck(b) when a is disabled.
         if (newIndex == -1 && force) {
-            newIndex = 0
-        }
-        // Stops when nothing matches or the target is already selected; for items [a, b] with a
-        // selected, select(z, true) resolves to index 0 and returns without calling onCheck.
+            // Stays -1 when every row is disabled or the list is empty.
+            newIndex = items.indexOfFirst { isItemEnabled(it) }
+        }
+        // Stops when there is no target or the target is already selected; for items [a, b], both
+        // enabled and with a selected, select(z, true) resolves to index 0 and returns without
+        // calling onCheck.
         if (oldIndex == newIndex || newIndex == -1) {
             return
         }
@@ -120,6 +153,24 @@
         }
     }
 
+    /**
+     * Asks [isItemEnabled] again for every item and updates the rows to match.
+     *
+     * Call this when the answers of [isItemEnabled] change for a reason the adapter cannot notice,
+     * for example when another setting makes an option available. Setting [isItemEnabled] or
+     * [items] has the same effect. The selection is left alone, even when the selected item is now
+     * disabled.
+     */
+    fun updateEnabledItems() {
+        items.forEachIndexed { index, item ->
+            // Visible rows are changed in place, so a running check animation is not started over.
+            // The others are marked for a rebind, because a row that has just left the screen can
+            // otherwise be shown again without one.
+            findViewHolderAt(index)?.setRowEnabled(isItemEnabled(item))
+                ?: notifyItemChanged(index)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Kept so findViewHolderAt can reach visible holders.
@@ -131,6 +182,8 @@
             return
         }
         val item = items[position]
+        // Done before onBind, so that the caller's own styling of the title is applied last.
+        viewHolder.setRowEnabled(isItemEnabled(item))
         onBind(item, viewHolder.titleView)
         viewHolder.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         viewHolder.checkIcon.visibility =
@@ -171,11 +224,39 @@
         return SingleChoiceViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * Alpha of the title and the check marks, depending on whether the row can be tapped.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private class SingleChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val divider: View = itemView.findViewById(R.id.divider)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val checkIcon: ImageView = itemView.findViewById(R.id.check_icon)
         private val checkAnimation: LottieAnimationView = itemView.findViewById(R.id.check_animation)
+
+        /**
+         * Dims the content of a disabled row and stops the row from reacting to touches.
+         *
+         * The alpha is set on the content views and not on itemView, because the default item
+         * animator fades itemView when a row changes and resets its alpha afterwards. This also
+         * leaves the row background at full strength.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            // A row that is already in this state is not touched, so as long as no item is
+            // disabled, the alpha values from the layout and from onBind are kept.
+            if (itemView.isEnabled == enabled) {
+                return
+            }
+            itemView.isEnabled = enabled
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            titleView.alpha = contentAlpha
+            checkIcon.alpha = contentAlpha
+            checkAnimation.alpha = contentAlpha
+        }
 
         /**
          * Shows or hides the animation view and makes the matching call on it; hiding uses isGone,
